The right-click menu we put on settings text fields is thin. It offers only Copy and Paste, with no Cut and no Select All. Every item is always enabled, whatever the field's state. A read-only field still offers Paste, which does nothing. Copy is offered with nothing selected. Users who edit server addresses, user names and similar values expect the usual editing menu of a desktop application. The menu should offer Cut, Copy, Paste and Select All. Each item should be enabled only when it can act. Password fields must still never offer to take their content out.

Today `addCopyAndPastePopupMenu` builds a `JPopupMenu` from two actions in the field's `ActionMap`: "copy-to-clipboard" and "paste-from-clipboard". For a `JPasswordField` it leaves out Copy. Each item first gets an English label, and then a translated one when a translator is present. The same four lines of labelling code appear twice, once for Copy and once for Paste. The menu is built once and handed to `setComponentPopupMenu`. After that nothing touches it again, so every item stays enabled for the life of the field.

That is the root of the awkwardness. The popup never looks at the field when it opens. Take an empty, non-editable field. Today the menu shows Copy and Paste, both enabled. Choosing Paste silently does nothing, because the text component refuses to paste into a field that is not editable. Choosing Copy with no selection copies nothing. The menu also lacks the two other entries people look for. One is Cut, for moving a pasted value out of a field. The other is Select All, which is handy when you want to replace a long URL or path in one go.

I want a full editing menu: Cut, Copy, Paste, then a separator, then Select All. The actions come from the same action map under the editor kit's own names. Rather than add more bare strings like "cut-to-clipboard", I will use the constants `DefaultEditorKit.cutAction`, `copyAction`, `pasteAction` and `selectAllAction`. These are exactly the names the present literals stand for, so Copy and Paste resolve to the same actions as before. This needs an import of `javax.swing.text.DefaultEditorKit` next to the other text imports. The comment about the action names then describes the constants instead.

For enabling, I add a `PopupMenuListener`. In `popupMenuWillBecomeVisible` it sets each item's state from the field at that moment. This needs `javax.swing.event.PopupMenuEvent` and `PopupMenuListener`. A popup shown through `setComponentPopupMenu` goes through `setVisible(true)`, which fires that event before display, so the states are always fresh. The rules are simple. A field counts as editable when it is both `isEditable()` and `isEnabled()`, because the text component checks both before pasting or cutting. Cut needs an editable field and a non-empty selection. Copy needs only a selection, which is `getSelectionStart() != getSelectionEnd()`. Paste needs an editable field. Select All needs some text, which is `getDocument().getLength() > 0`. I do not check the clipboard for Paste. Reading the system clipboard on every right-click can be slow or denied, and an enabled Paste on an editable field is what users expect anyway.

One tempting shortcut is to call `setEnabled` on the actions themselves. I avoid it. The editor kit's actions are shared between all text components, so disabling "copy-to-clipboard" for one field would grey it out in every other field's menu too. I set the state on the `JMenuItem`s instead. Each item belongs to this one menu. The shared actions never change their own enabled flag, so they will not push a new state back over ours.

Password fields keep their special treatment, and it grows. Copy is left out today so the menu never offers to copy the content. Cut takes the content out just the same, so it must be left out too. Paste and Select All stay, because selecting all before pasting a new password is exactly what someone does in such a field. Since the Cut and Copy items may be absent, they are held as possibly null, and the update code skips them when null. I keep the `instanceof JPasswordField` check, and it now decides both items.

The repeated label code moves into a small private helper, `addTranslatedItem`. It adds the action to the menu, sets the English default, and then sets the translated text when a translator is given. It returns the item so the listener can reach it. The comment about why the English label goes first moves with it. It stays true for all four items, not just Copy. Cut and Select All get the new keys "textfieldPopup.cut.text" and "textfieldPopup.selectAll.text". Because they go through `getTextOrDefault`, a translator that lacks them still shows "Cut" and "Select All". The existing Copy and Paste keys and defaults stay as they are. The enabling logic goes into a second private helper, `updatePopupMenuItems`, so the anonymous listener stays one line. Both helpers sit at the end of the class.

The public signature stays the same. `JLabeledInput` calls `addCopyAndPastePopupMenu(textfield, translator)`, and it will keep compiling and will now get the richer menu. The `textField` parameter becomes `final` so the anonymous listener can capture it on older language levels. That is not visible to callers. The method keeps its name even though it now does more than copy and paste. Renaming it would break that caller, and the new javadoc says what the menu holds.

Two examples. First, an editable field holding "abc" with all three characters selected. Today's menu shows Copy and Paste, both enabled. The new menu shows Cut, Copy, Paste and Select All, all enabled. Second, a read-only field holding "abc" with nothing selected. Today it shows Copy and Paste, both enabled and both useless. The new menu shows Cut disabled, Copy disabled, Paste disabled and Select All enabled. A password field holding "x" with its text selected shows only Paste and Select All, both enabled when it is editable.

A test should pin down several things. It should check the item counts and texts for a plain field: four items plus a separator. For a password field it should find just Paste and Select All. It should check that missing translations fall back to the English defaults. It should fire the popup's will-become-visible event, either through the registered listener or by showing the menu, and check the enabled states for the two example fields above. It should also check that the shared copy action in the action map is still enabled afterwards.

@@ -8,6 +8,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -30,30 +33,52 @@
         return "encrypted:" + cryptedPassword;
     }
 
-    public static void addCopyAndPastePopupMenu(JTextField textField, ITranslator translator) {
+    /**
+     * Gives the text field a context menu with Cut, Copy, Paste and Select All. Each time the menu
+     * opens, its items are enabled according to the selection, the text and whether the field can
+     * be edited.
+     */
+    public static void addCopyAndPastePopupMenu(final JTextField textField, ITranslator translator) {
         JPopupMenu popupMenu = new JPopupMenu();
 
         ActionMap actionMap = textField.getActionMap();
 
-        // These are the default editor kit's action names for clipboard copy and paste.
-        Action copyAction = actionMap.get("copy-to-clipboard");
-        Action pasteAction = actionMap.get("paste-from-clipboard");
+        // These are the default editor kit's actions for the clipboard and for selecting.
+        Action cutAction = actionMap.get(DefaultEditorKit.cutAction);
+        Action copyAction = actionMap.get(DefaultEditorKit.copyAction);
+        Action pasteAction = actionMap.get(DefaultEditorKit.pasteAction);
+        Action selectAllAction = actionMap.get(DefaultEditorKit.selectAllAction);
 
-        // Password fields get only Paste, so the menu never offers to copy their content.
-        if (!(textField instanceof JPasswordField)) {
-            JMenuItem item = popupMenu.add(copyAction);
-            // The English label is set first, so the item still has text when no translator is
-            // given.
-            item.setText("Copy");
-            if (translator != null) {
-                item.setText(translator.getTextOrDefault("textfieldPopup.copy.text", "Copy"));
+        // Password fields get no Cut or Copy, so the menu never offers to take their content out.
+        final JMenuItem cutItem;
+        final JMenuItem copyItem;
+        if (textField instanceof JPasswordField) {
+            cutItem = null;
+            copyItem = null;
+        } else {
+            cutItem = addTranslatedItem(popupMenu, cutAction, translator, "textfieldPopup.cut.text", "Cut");
+            copyItem = addTranslatedItem(popupMenu, copyAction, translator, "textfieldPopup.copy.text", "Copy");
+        }
+        final JMenuItem pasteItem =
+                addTranslatedItem(popupMenu, pasteAction, translator, "textfieldPopup.paste.text", "Paste");
+        popupMenu.addSeparator();
+        final JMenuItem selectAllItem = addTranslatedItem(popupMenu, selectAllAction, translator,
+                "textfieldPopup.selectAll.text", "Select All");
+
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updatePopupMenuItems(textField, cutItem, copyItem, pasteItem, selectAllItem);
             }
-        }
-        JMenuItem item = popupMenu.add(pasteAction);
-        item.setText("Paste");
-        if (translator != null) {
-            item.setText(translator.getTextOrDefault("textfieldPopup.paste.text", "Paste"));
-        }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         textField.setComponentPopupMenu(popupMenu);
 
     }
@@ -93,4 +118,34 @@
         pane.setBackground(parentPanel.getBackground());
         return pane;
     }
+
+    private static JMenuItem addTranslatedItem(JPopupMenu popupMenu, Action action,
+            ITranslator translator, String textKey, String defaultText) {
+        JMenuItem item = popupMenu.add(action);
+        // The English label is set first, so the item still has text when no translator is given.
+        item.setText(defaultText);
+        if (translator != null) {
+            item.setText(translator.getTextOrDefault(textKey, defaultText));
+        }
+        return item;
+    }
+
+    /**
+     * Enables the menu items on the items themselves, not on the shared editor kit actions, which
+     * every text field uses. Cut and copy items are null for password fields.
+     */
+    private static void updatePopupMenuItems(JTextField textField, JMenuItem cutItem,
+            JMenuItem copyItem, JMenuItem pasteItem, JMenuItem selectAllItem) {
+        boolean editable = textField.isEditable() && textField.isEnabled();
+        boolean hasSelection = textField.getSelectionStart() != textField.getSelectionEnd();
+        boolean hasText = textField.getDocument().getLength() > 0;
+        if (cutItem != null) {
+            cutItem.setEnabled(editable && hasSelection);
+        }
+        if (copyItem != null) {
+            copyItem.setEnabled(hasSelection);
+        }
+        pasteItem.setEnabled(editable);
+        selectAllItem.setEnabled(hasText);
+    }
 }
